IPv4 records in the trace files always carry a header checksum of 0, so packet analysers flag every IPv4 packet as having a bad checksum. The trace should carry a correct IPv4 header checksum so these warnings go away. IPv6 records need no change.

For IPv4 records, m_write_enveloping_headers writes a fixed 20-byte header: 0x45 and 0, the total length (in_incl_len minus LEN_NULL_LOOPBACK), a zero ident/flags word, a TTL of 0, the in_protocol byte, a checksum written as a literal 0, and then the two addresses. Every IPv4 packet in the file therefore has an invalid header checksum, and analysers that check it mark each packet. All fields of that header are known when the checksum is written, so the correct value can be computed at that point. IPv6 has no header checksum, so the IPv6 branch is not affected.

I plan a small private helper that takes the total length and adds up the 16-bit words: 0x4500, the total length, the TTL/protocol word (0 in the high byte, in_protocol in the low byte), and the two words of each address. It then folds the carries and returns the one's complement. The addresses are swapped for the remote direction after the checksum is written. I do not need to handle that, because the order of the words does not change a one's-complement sum. I use in_protocol, not inl_protocol, because that is the byte the header actually contains. The checksum therefore always matches the written header, even when m_set_protocol was not called to match. I considered computing the TCP and UDP checksums as well. Those need a pseudo-header and the payload, and the payload is written later, in m_write_packet, so I leave them at 0. The existing TCP comment says "the checksums are left at 0; nothing here computes them", which would no longer be true. I will reword it to say that only the TCP checksum stays 0.

The helper is only reached when m_is_ipv6 is false, which means both addresses have 4 bytes, so reading indices 0 to 3 is safe. I mask the length with 0xFFFF to match what writeShort keeps, and I mask the protocol with 0xFF to match writeByte.

Example: a local SYN from 10.0.0.1 to 10.0.0.2 has in_incl_len 44, so the total length is 40 (0x0028) and the protocol is 6. Today the checksum field is 0x0000. With the helper the sum is 0x4500 + 0x0028 + 0x0006 + 0x0A00 + 0x0001 + 0x0A00 + 0x0002 = 0x5931, so the checksum is 0xA6CE. The remote-direction record gets the same value. A test should check that summing the 20 written header bytes gives 0xFFFF, for both directions.

@@ -468,6 +468,23 @@
          return byr_v6;
      }
 
+     /** @return the IPv4 header checksum over the fixed header fields and both addresses. */
+     private int m_ipv4_checksum(int inl_total_len)
+     {
+         // Version/IHL/TOS, total length, ident/flags (0) and TTL (0) with the protocol byte
+         int in_sum = 0x4500 + (inl_total_len & 0xFFFF) + (in_protocol & 0xFF);
+         for (int in_i = 0; in_i < 4; in_i += 2)
+         {
+             in_sum += ((byr_src_ip[in_i] & 0xFF) << 8) | (byr_src_ip[in_i + 1] & 0xFF);
+             in_sum += ((byr_dest_ip[in_i] & 0xFF) << 8) | (byr_dest_ip[in_i + 1] & 0xFF);
+         }
+         while ((in_sum >> 16) != 0)
+         {
+             in_sum = (in_sum & 0xFFFF) + (in_sum >> 16);
+         }
+         return ~in_sum & 0xFFFF;
+     }
+
      //-----------------------------------------------------------------------------------------
     private void m_write_enveloping_headers(record_header dsl_record_header,
                                               DataOutputStream dsl_data_out,
@@ -509,7 +526,8 @@
               // inl_protocol. The transport header below follows inl_protocol, so the two agree
               // only if m_set_protocol was called to match.
               dsl_data_out.writeByte                 (in_protocol);
-              dsl_data_out.writeShort                (0); // checksum
+              // Header checksum; swapping the addresses below does not change the sum.
+              dsl_data_out.writeShort                (m_ipv4_checksum(dsl_record_header.in_incl_len - LEN_NULL_LOOPBACK));
           }
           
           // The addresses are swapped for the remote direction, so source and destination in the
@@ -566,8 +584,8 @@
                    }
               }
               
-              // The acknowledgement number is always 0 and the checksums are left at 0; nothing
-              // here computes them.
+              // The acknowledgement number is always 0 and the TCP checksum is left at 0; only
+              // the IPv4 header gets a computed checksum.
               dsl_data_out.writeInt          (0);  // Acknolegment Number
               dsl_data_out.writeShort        (sh_tcp_offset_ctrlflags);      // Offset(5) + Flags
               dsl_data_out.writeShort        (55555);   // Window-Size
